The composite test pool is fragile about its input. In the comma-separated form, "join, 5, rank, 1" fails with a bare NumberFormatException because of the spaces. A name with a leading space is stored as written, so containsTest cannot find it. Negative weights are accepted silently. A file with no usable lines, or a pool whose weights are all zero, builds an empty pool that only fails later, when a test is drawn. Both input forms should ignore surrounding blanks, and should reject bad weights or an unusable pool at construction with a message that says which entry or line is at fault.

Today the two constructors each run their own loop. The list form splits on commas and takes the parts in pairs. Each name goes into the generator and the name set exactly as it stands. Each weight goes straight into Long.parseLong. The file form matches each trimmed, comment-stripped line against "(\w+)\W+(\d+)" and feeds the two groups to the same calls. Neither loop checks the weight beyond parsing it, and neither checks that anything usable came out at the end. Both simply call sort() and store the result.

That leaves several holes, and the list form has most of them. Users write lists by hand, so "join, 5, rank, 1" is a natural thing to type. Splitting it gives "join", " 5", " rank" and " 1", and Long.parseLong(" 5") throws NumberFormatException. Its message mentions only the input string, not which entry was wrong. Even if the weights had no blanks, a name like " rank" would be stored with its blank. containsTest("rank") would then answer false, and the workload would probably fail to resolve the name when it is drawn. Negative weights such as "join,-3" parse fine and go into the generator unchecked. What a histogram does with a negative count is anyone's guess.

The file form is better protected, because \d+ can never match a minus sign and \w+ never carries blanks. It still has two gaps. A file made only of comments and blank lines, or one whose lines all fail to match, builds a generator with no entries. Nothing complains until getNextTest is called. A digit run too long for a long makes Long.parseLong throw with no hint of which line caused it. Zero weights raise the same empty-pool problem in both forms: "join,0" yields a pool that can never sensibly draw anything.

I want one place that decides what a valid entry is, and one place that decides what a valid pool is. Both constructors should defer to them. I add a private static helper, addTest. It trims the name and the weight, rejects an empty name, parses the weight, and rejects a negative one. It then adds the entry to the generator and the name set, and returns the running total weight. A second helper, checkTotalWeight, throws if that total is not positive. Each constructor calls it after its loop and before sort().

I considered keeping two separate loops and only adding trims to the list form. That would fix the example above but would leave the two forms drifting apart again, and the empty-pool check would have to be written twice. A shared helper also lets each caller pass a short description of where the entry came from. The list form passes "entry N of composite test list", and the file form passes "line N of" followed by the file. Every message then points at the culprit.

For errors I use IllegalArgumentException throughout. The list constructor already throws it for an odd number of parts. NumberFormatException is a subclass of it, so anyone catching IllegalArgumentException today still catches the new failures. Code that catches NumberFormatException specifically would no longer see it for a bad weight, since the helper wraps it with context. That is a visible change, and I accept it. In the file constructor I leave WorkloadException for I/O failures only. The new exceptions are not IOExceptions, so they pass straight through the existing catch block.

Running the total through Math.addExact costs nothing, and it prevents a pool of huge weights from silently wrapping to a negative sum that would then pass or fail the positivity check for the wrong reason. An overflow becomes an IllegalArgumentException that names the entry where it happened.

Zero-weight entries on their own stay allowed. "join,5,rank,0" still adds rank to the generator with weight 0 and to the name set, exactly as before. Only a pool whose total is zero is refused. I keep duplicate names as they are as well: each repeat still goes into the generator, and the set still holds the name once. The comments on the two fields already describe that, and it is not what this change is about.

Here are two examples. With "join, 5, rank, 1", the present code throws NumberFormatException on " 5". The new code stores join with 5 and rank with 1, the total is 6, and containsTest("rank") is true. With "join,-3,rank,1", the present code accepts both entries. The new code throws "Weight -3 for test join in entry 1 of composite test list is negative". A file holding only "# nothing here" builds an empty pool today. It now throws "Composite tests from file ... need at least one test with a positive weight" from the constructor.

The input the program already passes keeps working. "indexRecordPrefetch,40,loadRecords,60" has no blanks and positive weights, so it builds the same generator and set. Any sample file with lines like "join = 5" matches the same way and gains only a line counter. The workload's check for the name "composite" still goes through containsTest, which now sees trimmed names. That is, if anything, what it wanted.

Some comments have to follow the new behaviour. The list constructor's comment says a non-numeric weight makes Long.parseLong throw NumberFormatException, which is no longer true. It should instead say that blanks are ignored and that bad weights are rejected with the entry number. The class header should mention that both forms reject a negative weight and a pool with no positive weight. The file loop's comment about silently skipped lines stays true, because non-matching lines are still skipped, and I leave it alone.

Tests should pin down a few cases. A list with spaces after commas should build and answer containsTest for the bare names. A negative weight in the list, an empty name such as ",5", and a non-numeric weight should each raise IllegalArgumentException naming the entry. "join,0" should be rejected. A file of only comments should be rejected, and an over-long digit run on, say, line 3 should be reported as line 3.

@@ -2,8 +2,10 @@
  * Builds a weighted pool of test names, either from a comma-separated "name,weight" list or from a
  * file with one name and weight per line, so a caller can draw a test name and check whether a
  * name is in the pool. Both constructors add each name and weight to the same generator and name
- * set, and call sort() once after every entry is added. getNextTest draws from that generator, and
- * containsTest answers from the name set.
+ * set, and call sort() once after every entry is added. Blanks around names and weights are
+ * ignored; a negative weight, an empty name or a pool with no positive weight is rejected with an
+ * IllegalArgumentException that says which entry or line is at fault. getNextTest draws from that
+ * generator, and containsTest answers from the name set.
  */
 package site.evlano.db.foundationdb;
 
@@ -37,9 +39,10 @@
 
   public CompositeTests(@Nonnull String testAndProbabilities) {
     String[] pairs = testAndProbabilities.split(",");
-    // Parts alternate name then weight, so "join,5,rank,1" gives join 5 and rank 1. String.split
-    // drops trailing empty parts, so "join,5," still counts two parts. A weight that is not a
-    // number makes Long.parseLong throw NumberFormatException.
+    // Parts alternate name then weight, so "join,5,rank,1" gives join 5 and rank 1. Blanks around
+    // each part are ignored, so "join, 5, rank, 1" gives the same pool. String.split drops
+    // trailing empty parts, so "join,5," still counts two parts. A weight that is not a whole
+    // number, or is negative, is rejected with the number of the entry it belongs to.
     if ((pairs.length % 2) != 0) {
       throw new IllegalArgumentException(
           "List of tests and priorities for composite test should have even size");
@@ -48,12 +51,13 @@
     CKHistogramGenerator<String> histogramGenerator =
         new CKHistogramGenerator<String>(null);
     ImmutableSet.Builder<String> testNameBuilder = ImmutableSet.builder();
+    long totalWeight = 0;
     for (int i = 0; i < pairs.length; i += 2) {
-      String name = pairs[i];
-      long freq = Long.parseLong(pairs[i+1]);
-      histogramGenerator.add(freq, name);
-      testNameBuilder.add(name);
+      String where = "entry " + (i / 2 + 1) + " of composite test list";
+      totalWeight = addTest(histogramGenerator, testNameBuilder, pairs[i], pairs[i + 1], where,
+          totalWeight);
     }
+    checkTotalWeight(totalWeight, "composite test list");
     histogramGenerator.sort();
     testHistograms = histogramGenerator;
     testNames = testNameBuilder.build();
@@ -63,6 +67,8 @@
     CKHistogramGenerator<String> histogramGenerator =
         new CKHistogramGenerator<String>(null);
     ImmutableSet.Builder<String> testNameBuilder = ImmutableSet.builder();
+    long totalWeight = 0;
+    int lineNumber = 0;
     try (BufferedReader in = new BufferedReader(new FileReader(testHistogramFile))) {
       String line;
       // A line is a word, then non-word separators, then digits, e.g. "join = 5". matches() needs
@@ -70,6 +76,7 @@
       // text make a line be skipped silently.
       Pattern pattern = Pattern.compile("(\\w+)\\W+(\\d+)");
       while ((line = in.readLine()) != null) {
+        lineNumber++;
         // delete comments
         int i = line.indexOf('#');
         if (i > -1) {
@@ -77,10 +84,8 @@
         }
         Matcher m = pattern.matcher(line.trim());
         if (m.matches()) {
-          String name = m.group(1);
-          long freq = Long.parseLong(m.group(2));
-          histogramGenerator.add(freq, name);
-          testNameBuilder.add(name);
+          totalWeight = addTest(histogramGenerator, testNameBuilder, m.group(1), m.group(2),
+              "line " + lineNumber + " of " + testHistogramFile, totalWeight);
         }
       }
     } catch (IOException ioe) {
@@ -88,9 +93,54 @@
       // wrapped as a WorkloadException.
       throw new WorkloadException(ioe);
     }
+    checkTotalWeight(totalWeight, "file " + testHistogramFile);
     histogramGenerator.sort();
     testHistograms = histogramGenerator;
     testNames = testNameBuilder.build();
+  }
+
+  /**
+   * Checks one name and weight, adds them to the generator and name set, and returns the running
+   * total weight including this entry. {@code where} says which entry this is, for error messages.
+   */
+  private static long addTest(CKHistogramGenerator<String> histogramGenerator,
+      ImmutableSet.Builder<String> testNameBuilder, String rawName, String rawWeight,
+      String where, long totalWeight) {
+    String name = rawName.trim();
+    String weight = rawWeight.trim();
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("Missing test name in " + where);
+    }
+    long freq;
+    try {
+      freq = Long.parseLong(weight);
+    } catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException(
+          "Weight '" + weight + "' for test " + name + " in " + where + " is not a whole number",
+          nfe);
+    }
+    if (freq < 0) {
+      throw new IllegalArgumentException(
+          "Weight " + freq + " for test " + name + " in " + where + " is negative");
+    }
+    histogramGenerator.add(freq, name);
+    testNameBuilder.add(name);
+    try {
+      return Math.addExact(totalWeight, freq);
+    } catch (ArithmeticException ae) {
+      throw new IllegalArgumentException(
+          "Total weight of composite tests overflows at " + where, ae);
+    }
+  }
+
+  /**
+   * Rejects a pool that getNextTest could not draw from: no entries, or only zero weights.
+   */
+  private static void checkTotalWeight(long totalWeight, String source) {
+    if (totalWeight <= 0) {
+      throw new IllegalArgumentException(
+          "Composite tests from " + source + " need at least one test with a positive weight");
+    }
   }
 
   public String getNextTest() {
